The tab folder with one tab per display type offers no way to find out from outside which display type is open, or to bring a particular one to the front. Code that already exchanges table viewers by PID therefore cannot carry the user's chosen type along.

Callers should be able to ask for the PID of the open display type and to open a type by its PID. They should learn whether such a tab exists, and an unknown PID should leave the selection alone. A type opened this way should show current rules, just as after a click. PIDs with equal text should count as the same type everywhere, including when the tabs are first filled.

The composite already treats the PID as the identity of a tab towards the outside. getTableViewer puts each viewer into a map under the PID, and setTableViewer looks the same PID up again. The selected tab has no such route: the public methods in these places hand out viewers and rule lists and refresh tables, but none says which display type is in front or puts one there.

That gap matters because the view which owns these composites refreshes all tabs of one, takes its viewers and hands them to another. When the user has a certain display type open in the first composite, the second cannot be told to open the same one. I want the two missing operations to speak in PIDs, because that is the currency the exchange already uses. An index would be fragile, since two management entries probably do not always offer the same display types in the same order.

Reading is the easy half. CTabFolder.getSelection returns the selected CTabItem, or null when there is none, which is the case for a folder without tabs. I return null there instead of inventing an empty string, so a caller can tell "nothing is open" from a real PID. Otherwise the result is the PID stored in the item.

Opening by PID needs a search over the tabs, and verarbeiteDaten already contains one. It cannot simply be reused as it stands, because it compares with pid == so.getPid(), which asks whether both references point to the same String object. That holds as long as the display type returns the very instance that was stored in the tab. It is not a safe test for a PID that arrives from a caller, for instance from a settings store or a map key built elsewhere.

A concrete case: a tab holds the PID "typ.a" and the search is given a separately built String with the same characters. Under the present comparison the condition is false for every tab, item stays null, and the block that creates the editor is skipped. With a comparison by content the same input finds the tab. For the same instance, say the one "typ.a" object on both sides, both comparisons give true, so that case comes out as it does today.

I therefore move the search into one private method, sucheTabItem, compare by content there, and let both verarbeiteDaten and the new opening method use it. Leaving the old loop and writing a second one beside it would give two notions of when a PID matches, and the weaker one would decide whether a tab gets its editor at all. The method still returns the first match in tab order, as the loop with its break does. A null PID matches only a tab whose stored PID is null, which is also what the reference comparison gives.

The stored PID is read through item.getData(item.getText()), an expression that appears in the search and again in getParameter, getTableViewer and setTableViewer. It only works because the key equals the tab text, a rule that is easy to get wrong. Since the new reading method would be one more copy, I put the expression into a small private getPid taking the tab and use it in all those places. The storage itself and its key stay as they are; only the reading gets a single home, and the header comment has to name it.

The less obvious half of opening is the refresh. The folder has a SelectionListener which refreshes the table of the newly selected tab, so that it shows the current rule objects. SWT sends that event when the user switches, but CTabFolder.setSelection called from code does not notify the listeners. If I only set the selection, a type opened by PID could show an older state of the table than the same type opened by a click. So waehleAnzeigeTyp calls aktualisiereFolder for the tab itself right after selecting it. That method already skips a tab whose container has no children, so opening such a tab is harmless.

I considered firing a selection event by hand so that the listener does the work. That would mean building an Event and notifying the folder, with the risk of waking other listeners that expect a user action. A direct call is shorter and says what is meant. The comment at the listener should mention that programmatic selection takes this other path, otherwise somebody may later rely on the listener alone.

For an unknown PID I return false and touch nothing. Two composites can probably offer different display types, so a miss is an ordinary outcome and not an error worth an exception. With tabs "typ.a" and "typ.b" and "typ.a" in front, asking for "typ.b" gives true, selects the second tab and makes the reading method answer "typ.b". Asking for "typ.c" afterwards gives false, and the answer remains "typ.b".

Nothing changes for existing callers in signatures or in the maps and rule objects they receive: getParameter still adds one entry per tab under the resolved display type, and getTableViewer still uses the stored PID as key. The view does not use the new pair by itself; whether it passes the open type along when it exchanges the viewers is a separate decision to be made there.

A test needs a Display and a composite with at least two display types. It should pin down that opening the second by a freshly constructed equal String returns true and that its PID is then reported, that an unknown PID returns false with the selection unchanged, and that an empty folder reports null. It should also alter a rule object behind a tab that is not in front, open that tab by PID, and check that the table shows the altered value, because the missing SWT notification is the part most easily broken later.

@@ -3,9 +3,10 @@
  * CompositeParameterAusfallGleichesZeichen that edits that type's rule list. Construction runs in
  * a fixed order: the folder is created, then one empty tab per type, then each tab is filled from
  * the shared RegelnProAnzeigeTyp. Each tab stores its type's PID as data under a key equal to the
- * tab's own text, and every later lookup reads it back with getData(getText()). getParameter
+ * tab's own text, and every later lookup reads it back through getPid(CTabItem). getParameter
  * collects the edited lists back per type, and getTableViewer/setTableViewer exchange each tab's
- * table viewer keyed by PID.
+ * table viewer keyed by PID. getAusgewaehlterAnzeigeTyp/waehleAnzeigeTyp read and change the
+ * selected tab by the same PID.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausfallGleichesZeichen;
 
@@ -122,7 +123,8 @@
 		_tabFolder.setLayoutData(gridData);
 
 		// Switching tabs refreshes only the newly selected tab's table, so it shows the current
-		// rule objects.
+		// rule objects. Only a switch by the user arrives here; waehleAnzeigeTyp refreshes the
+		// table itself.
 		_tabFolder.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(final SelectionEvent e) {
@@ -167,6 +169,59 @@
 	}
 
 	/**
+	 * Liefere die PID des Anzeigetyps, dessen Reiter ausgewaehlt ist.
+	 * 
+	 * @return PID des Anzeigetyps oder null, wenn kein Reiter ausgewaehlt ist
+	 */
+	public String getAusgewaehlterAnzeigeTyp() {
+		CTabItem item = _tabFolder.getSelection();
+		if (item == null) {
+			return null;
+		}
+		return getPid(item);
+	}
+
+	/**
+	 * Waehle den Reiter eines Anzeigetyps aus. Ohne passenden Reiter bleibt die
+	 * Auswahl unveraendert.
+	 * 
+	 * @param pid
+	 *            PID des Anzeigetyps
+	 * @return true, wenn es einen Reiter zu der PID gibt
+	 */
+	public boolean waehleAnzeigeTyp(String pid) {
+		CTabItem item = sucheTabItem(pid);
+		if (item == null) {
+			return false;
+		}
+		// setSelection does not notify the selection listener, so the table is refreshed here.
+		_tabFolder.setSelection(item);
+		aktualisiereFolder(item);
+		return true;
+	}
+
+	/**
+	 * Suche den Reiter zu der PID eines Anzeigetyps.
+	 */
+	private CTabItem sucheTabItem(String pid) {
+		// Compared by content, because the PID may come from a caller as a different String object.
+		for (CTabItem item : _tabFolder.getItems()) {
+			String tabPid = getPid(item);
+			if (pid == null ? tabPid == null : pid.equals(tabPid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefere die PID des Anzeigetyps, die im Reiter abgelegt ist.
+	 */
+	private String getPid(CTabItem item) {
+		return (String) item.getData(item.getText());
+	}
+
+	/**
 	 * Das CTabfolger erzeugen und mit Werten belegen.
 	 * 
 	 * @param anzeigeTypen
@@ -205,17 +260,8 @@
 	 *            System-Objekt des aktuellen AnzeigeTyps
 	 */
 	private void verarbeiteDaten(SystemObject so) {
-		// Searches the tabs for the one whose stored PID matches this display type's PID; if none
-		// matches, nothing is created.
-		CTabItem[] items = _tabFolder.getItems();
-		CTabItem item = null;
-		for (CTabItem ti : items) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid == so.getPid()) {
-				item = ti;
-				break;
-			}
-		}
+		// If no tab stores this display type's PID, nothing is created.
+		CTabItem item = sucheTabItem(so.getPid());
 		if (item != null) {
 			// getParameter creates and stores an empty list for a type that has no rules yet, so
 			// such a tab still gets an editor, bound to an empty list.
@@ -251,7 +297,7 @@
 
 			CompositeParameterAusfallGleichesZeichen compPar = (CompositeParameterAusfallGleichesZeichen) c
 					.getChildren()[0];
-			String pid = (String) item.getData(item.getText());
+			String pid = getPid(item);
 			ListeMitRegeln ergebnis = compPar.getParameter();
 
 			regeln.addParameter(Tools.getAnzeigeTyp(pid), ergebnis);
@@ -277,7 +323,7 @@
 					.getChildren()[0];
 			TableViewer viewer = compPar.getTvAnzeige();
 
-			String pid = (String) item.getData(item.getText());
+			String pid = getPid(item);
 			tableViewer.put(pid, viewer);
 		}
 		return tableViewer;
@@ -297,7 +343,7 @@
 			CompositeParameterAusfallGleichesZeichen compPar = (CompositeParameterAusfallGleichesZeichen) c
 					.getChildren()[0];
 
-			String pid = (String) item.getData(item.getText());
+			String pid = getPid(item);
 
 			// A tab whose PID has no entry in the map keeps its current viewer.
 			TableViewer viewer = tableViewer.get(pid);
